The low noise amplifier's signal evaluator does more work per evaluation than it needs to. Every call to evaluate builds a fresh signal-modification object, although the only thing it carries is a noise temperature that never changes for that evaluator. Each evaluator also holds, and copies when cloned, three gain values that evaluation never reads. Link budgets evaluate this at every sample time and clone it per thread, so the evaluator should carry only what it uses and allocate nothing of its own per call. Results must stay exactly the same.

The evaluator returned by getSignalEvaluator is the part of this class that runs repeatedly. Once a link is set up, evaluate is called at each time sample, often across long intervals and several threads. Everything else in the class, such as the setters and the noise temperature calculation, runs only when the amplifier is configured. So this is the method worth tightening.

Right now evaluate asks the input evaluator for its signals and then calls modifySignalsWithoutRemoval with an anonymous SignalModificationMethod created inside the call. That anonymous instance is a new heap object on every evaluation. Because it is an inner class of Evaluator and reads m_noiseTemperature, it also keeps an implicit reference to the enclosing evaluator. Yet it holds no per-call state. The noise temperature is fixed when createEvaluator builds the evaluator, because that value is captured once from getNoiseTemperature. So every evaluation allocates the same object again, only to throw it away.

The second weakness is in the evaluator's own fields. createEvaluator passes getLnaInputGain, getLnaGain and getLnaOutputGain into the constructor, which stores them in m_inputGain, m_lnaGain and m_outputGain. The copy constructor copies them again. The comment in createEvaluator already admits that the three gains are stored but not read. They make every evaluator larger and every clone do more work, and they buy nothing.

My plan is to build the modification method once, when the evaluator is constructed, and keep it in a final field. evaluate then passes that field to modifySignalsWithoutRemoval. I create the method in a private static helper that takes the temperature as a final parameter. Because the helper is static, the anonymous class has no enclosing instance, so it refers only to the captured double and not to any evaluator. That matters for the copy constructor. The object is immutable and holds nothing tied to a particular evaluator, so a cloned evaluator can share the original's instance instead of building another. It is also safe for several threads to share it, since it has no state beyond that double.

I considered a named nested class for the modification. That would need either extends or implements on SignalModificationMethod, depending on whether it is an interface or an abstract class, and the code here uses it only as an anonymous type. An anonymous class inside a static method works in either case, so I take that form and do not have to guess.

I also considered skipping the modification when the noise temperature is zero and returning the input collection as it is. I reject that. I cannot be sure that addNoiseTemperature with zero leaves a signal exactly as it was, and returning the input collection itself rather than a modified copy could change what callers see about identity. The task requires identical results, so every signal still goes through addNoiseTemperature.

With the modification object holding the temperature, m_noiseTemperature has no reader left in the evaluator. The method itself now carries that value, so I drop the field along with the three gains. The public constructor of the private Evaluator shrinks to the group, the input evaluator and the noise temperature. createEvaluator is the only caller of that constructor in this class, and it changes to match. Its comment no longer fits, because it says the gains are stored but not read. I rewrite it to say that only the noise temperature is captured, still at creation, so later property changes still do not reach existing evaluators.

Nothing visible to callers changes. getSignalEvaluator runs the same validations in the same order before creating the evaluator: a null InputSignalProcessor is still rejected, and a negative NoiseTemperature and negative gains are still rejected. Those checks read the amplifier's own getters, not the evaluator's fields, so dropping the gains from the evaluator does not affect them. Availability, time variation and thread safety still come from the input evaluator. dispose still closes the input evaluator once, and the copy constructor still remaps m_inputSignalEvaluator through updateEvaluatorReferences after copying.

A worked example shows the values are unchanged. Take input gain 0.8, core gain 100, output gain 0.5, noise factor 1.5 and reference temperature 290. The first term is (1/0.8 − 1)·290 = 72.5. The second is 0.5·290/0.8 = 181.25. The third is (1/0.5 − 1)·290/0.8/100 = 3.625. The total is 257.375 K. Today, each call to evaluate creates a new anonymous method and adds 257.375 K to every signal. Afterwards, the evaluator creates one method holding 257.375 at construction, and each call adds the same 257.375 K to every signal. The collections that come out are the same.

A second case has all three gains at 1.0, noise factor 2.0 and reference 290. The first and third terms are zero and the middle term is 290, so T is 290 K. Before and after the change, every signal gets 290 K added. The only difference is that repeated evaluations no longer allocate a modification object each time.

There are a few edge cases. A temperature that comes out infinite or NaN, for example from a zero gain in the cascade, is rejected by validateNonNegative before any evaluator exists only when it is negative. An infinite value passes that check, and NaN depends on how validateNonNegative treats it, which I have not checked. In every case the temperature is captured exactly as computed, as before, so whatever value reached the old evaluator reaches the new one unchanged. Clones made through the copy context share the modification instance. Because that instance is immutable, a clone disposing its input evaluator does not touch it.

Both remaining fields in the evaluator that relate to the computation, the input evaluator and the modification method, are set in both constructors. I can mark the modification field final and @Nonnull, in keeping with how the file annotates m_inputSignalEvaluator. The input evaluator field stays non-final, because updateEvaluatorReferences reassigns it.

A test should check that signals from the evaluator carry the noise temperature the amplifier reports. It should also check that evaluating twice at the same time gives equal results, and that a clone made through a CopyContext adds the same temperature as the original. It should also check that changing a gain on the amplifier after the evaluator exists leaves that evaluator's output unchanged while getNoiseTemperature moves. That confirms the value is still captured at creation.

@@ -338,10 +338,9 @@
 	private SignalEvaluator createEvaluator(@Nonnull EvaluatorGroup group, @Nonnull SignalPropagationGraph graph)
 	{
 		SignalEvaluator signalEvaluator = m_inputSignalProcessor.getSignalEvaluator(group, graph);
-		// These values are captured at creation, so later property changes do not affect existing
-		// evaluators. Evaluation uses only the noise temperature; the three gains are stored but
-		// not read.
-		return new Evaluator(group, signalEvaluator, this.getLnaInputGain(), this.getLnaGain(), this.getLnaOutputGain(), this.getNoiseTemperature());
+		// The noise temperature is captured at creation, so later property changes do not affect
+		// existing evaluators. It is the only value evaluation reads, so the gains are not passed.
+		return new Evaluator(group, signalEvaluator, this.getNoiseTemperature());
 	}
 
 	/**
@@ -349,17 +348,16 @@
 	 */
 	private static final class Evaluator extends SignalEvaluator
 	{
-		private double m_lnaGain;
-		private double m_inputGain;
-		private double m_outputGain;
-		private double m_noiseTemperature;
+		// Built once from the noise temperature and reused by every call to evaluate, so
+		// evaluating allocates no modification method of its own.
+		@Nonnull
+		private final SignalModificationMethod m_addNoiseTemperature;
 
 		private boolean m_isDisposed;
 		@Nonnull
 		private SignalEvaluator m_inputSignalEvaluator;
 
-		public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull SignalEvaluator inputSignalEvaluator, double inputGain, double lnaGain,
-			double outputGain, double noiseTemperature)
+		public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull SignalEvaluator inputSignalEvaluator, double noiseTemperature)
 		{
 			super(group);
 
@@ -369,10 +367,7 @@
 			}
 
 			m_inputSignalEvaluator = inputSignalEvaluator;
-			m_inputGain = inputGain;
-			m_lnaGain = lnaGain;
-			m_outputGain = outputGain;
-			m_noiseTemperature = noiseTemperature;
+			m_addNoiseTemperature = createNoiseTemperatureModification(noiseTemperature);
 		}
 
 		private Evaluator(@Nonnull Evaluator other, @Nonnull CopyContext context)
@@ -380,10 +375,9 @@
 			super(other, context);
 
 			m_inputSignalEvaluator = other.m_inputSignalEvaluator;
-			m_inputGain = other.m_inputGain;
-			m_lnaGain = other.m_lnaGain;
-			m_outputGain = other.m_outputGain;
-			m_noiseTemperature = other.m_noiseTemperature;
+			// The modification method holds nothing but the noise temperature and refers to no
+			// evaluator, so the copy shares it.
+			m_addNoiseTemperature = other.m_addNoiseTemperature;
 
 			// The fields are first copied as they are and then remapped, so copying and
 			// updateEvaluatorReferences share one mapping.
@@ -445,14 +439,27 @@
 		public SignalCollection evaluate(@Nonnull JulianDate time)
 		{
 			SignalCollection signals = m_inputSignalEvaluator.evaluate(time);
-			// No signal is dropped, and every signal receives the same added noise temperature.
-			return signals.modifySignalsWithoutRemoval(new SignalModificationMethod()
+			// No signal is dropped, and every signal receives the same added noise temperature. The
+			// modification method is shared across calls rather than created for each one.
+			return signals.modifySignalsWithoutRemoval(m_addNoiseTemperature);
+		}
+
+		/**
+		 Creates the method that adds the given noise temperature to a signal. It is static so
+		 that the method refers to the temperature alone and not to any evaluator.
+		 @param noiseTemperature The noise temperature to add to each signal.
+		 @return The modification method.
+		 */
+		@Nonnull
+		private static SignalModificationMethod createNoiseTemperatureModification(final double noiseTemperature)
+		{
+			return new SignalModificationMethod()
 			{
 				public Signal invoke(Signal signal)
 				{
-					return signal.addNoiseTemperature(m_noiseTemperature);
+					return signal.addNoiseTemperature(noiseTemperature);
 				}
-			});
+			};
 		}
 	}
 
